Each action of the unemployed onboarding step that carries arguments writes them into a Bundle under plain string keys, and nothing here helps the receiving screen get them back. A destination has to repeat the same strings and pick the right getter itself, and a misspelt key quietly yields false or 0. We want destinations to obtain the job title flags, and the industry with its country id, as typed values from the place that writes them. A missing value, or an industry of the wrong type, should fail clearly. Existing navigation calls and Bundle contents must stay as they are.

The two directions that carry arguments each build a Bundle by hand. The job title one puts two booleans under "is_employed_job_title" and "is_healthcare_job_title". The location one puts an int under "selected_country_id" and an IndustryType under "selected_industry_type". The keys are literals inside the getters, and the header comment says outright that the destination must read them back. So the contract has two ends, and only the writing end has any code here.

The danger lies in how Bundle behaves when a key is absent. Calling getBoolean without a default returns false and getInt returns 0, with no complaint. The employed flag is the awkward one: according to the comment on the factory, the defaults ask for an employed, non-healthcare job title, so a misspelt key turns the ordinary case into its opposite. A country id of 0 is just as misleading, because it looks like a real id. Nothing in the compiler ties a reader's string to the writer's string, so a rename on one side goes unnoticed.

Take the call the onboarding fragment makes today, toAutocompleteJobTitleFragment() with no arguments. Its Bundle holds true for employed and false for healthcare. A destination that asks for "is_employed_jobtitle" by mistake gets false and shows the wrong kind of suggestions. With the new reader, the same Bundle passed to readJobTitleArguments gives JobTitleArguments(isEmployedJobTitle = true, isHealthcareJobTitle = false), and the destination has no string left to mistype.

The other call, toAutocompleteLocationFragment(IndustryType.OTHER), leaves out the country. The Bundle then carries OTHER and -1, and readLocationArguments returns exactly those two values. I keep -1 as it is and do not turn it into null. It is what the Bundle holds, and any destination code that already compares against it can move over without a change of meaning. The comment on LocationArguments states what the number means, so a reader does not have to look up the factory.

I put the readers in the same companion as the factories and move the four keys into private constants there. The getters and the readers then use the same names, so the two ends cannot drift apart. Making the constants public and stopping there would be smaller, but each destination would still choose its own getter and still get false or 0 for a missing key. With the constants private, the typed functions are the only thing this class offers for reading. The key texts themselves do not change, so a destination that still spells them out keeps working.

Another option is to make the existing private direction classes public and rebuild them from a Bundle. They already hold the right fields, but they are navigation actions with an action id, and a destination has no business holding one of those. It could even navigate with it by accident. Two small data classes, JobTitleArguments and LocationArguments, say only what arrived. The price is that the field names are stated twice, which I accept for four fields.

The industry value needs the most care. The writer checks the IndustryType class and uses putParcelable or putSerializable depending on what that class implements. Copying that branch into the reader would give two checks to keep in step. Bundle.get returns the stored object whichever way it went in, so one safe cast to IndustryType covers both branches. That method is deprecated in newer platform versions, hence the suppression on that single declaration. A null or an object of another type falls through to an IllegalArgumentException that names the key.

A Bundle that has been through a parcel, for instance after the process was killed and restored, may not know the application's class loader. Without it, unpacking a Parcelable enum or class can fail. I therefore set the loader from IndustryType before anything else touches the Bundle, since even asking whether a key exists can trigger the unpacking. This does modify the Bundle passed in, but only its loader and not its contents. The job title reader handles only booleans and does not need it.

For the primitive values I check presence and refuse an absent key, and I do not fall back to the factory defaults. The getters always write every key, so an absent one means the Bundle came from somewhere else, and guessing would hide that. If another step opens the same destinations with a partial Bundle, that destination would now throw once it adopts a reader. Whether any step does so still has to be checked before a destination is switched over. Nothing changes for a destination that has not been switched.

Tests should send each factory's arguments through its reader: all four combinations of the two flags, and a location with and without an explicit country. One case should parcel and unparcel the location Bundle first, to pin the class loader step. Others should drop one key at a time and expect IllegalArgumentException with that key in the message, and store a plain string under the industry key and expect the same exception. A last check should assert the four literal key strings in the Bundles, because destinations may still depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions for the unemployed onboarding step. Callers reach them only
  * through the companion factories, because the two classes that carry arguments are private. Each
- * direction pairs a WidgetIds action id with a Bundle whose string keys the destination must read
- * back. The two actions without arguments use ActionOnlyNavDirections.
+ * direction pairs a WidgetIds action id with a Bundle whose string keys are kept in the companion.
+ * A destination gets the values back through the companion readers, so it need not repeat the keys.
+ * The two actions without arguments use ActionOnlyNavDirections.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent.ui
 
@@ -16,6 +17,16 @@
 
 // Navigation actions available from the unemployed onboarding step.
 abstract class OnboardStepUnemployedDirections {
+    /**
+     * What the job title destination receives.
+     */
+    data class JobTitleArguments(val isEmployedJobTitle: Boolean, val isHealthcareJobTitle: Boolean)
+
+    /**
+     * What the location destination receives. selectedCountryId is -1 if no country was chosen.
+     */
+    data class LocationArguments(val selectedIndustryType: IndustryType, val selectedCountryId: Int)
+
     /**
      * As a data class, two directions with equal flags compare equal.
      */
@@ -32,8 +43,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("is_employed_job_title", this.isEmployedJobTitle)
-                result.putBoolean("is_healthcare_job_title", this.isHealthcareJobTitle)
+                result.putBoolean(KEY_IS_EMPLOYED_JOB_TITLE, this.isEmployedJobTitle)
+                result.putBoolean(KEY_IS_HEALTHCARE_JOB_TITLE, this.isHealthcareJobTitle)
                 return result
             }
     }
@@ -47,14 +58,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("selected_country_id", this.selectedCountryId)
+                result.putInt(KEY_SELECTED_COUNTRY_ID, this.selectedCountryId)
                 // The check runs on the IndustryType class, not on the value. A type that is both
                 // Parcelable and Serializable goes in as Parcelable. An enum, which is
                 // Serializable, takes the second branch.
                 if (Parcelable::class.java.isAssignableFrom(IndustryType::class.java)) {
-                    result.putParcelable("selected_industry_type", this.selectedIndustryType as Parcelable)
+                    result.putParcelable(KEY_SELECTED_INDUSTRY_TYPE, this.selectedIndustryType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(IndustryType::class.java)) {
-                    result.putSerializable("selected_industry_type", this.selectedIndustryType as Serializable)
+                    result.putSerializable(KEY_SELECTED_INDUSTRY_TYPE, this.selectedIndustryType as Serializable)
                 } else {
                     // This throws only when the arguments are read, not when the direction is
                     // created.
@@ -68,6 +79,11 @@
     }
 
     companion object {
+        private const val KEY_IS_EMPLOYED_JOB_TITLE = "is_employed_job_title"
+        private const val KEY_IS_HEALTHCARE_JOB_TITLE = "is_healthcare_job_title"
+        private const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
+        private const val KEY_SELECTED_INDUSTRY_TYPE = "selected_industry_type"
+
         /**
          * With the defaults, toAutocompleteJobTitleFragment() asks for an employed, non-healthcare
          * job title.
@@ -88,5 +104,38 @@
         fun toNextStep(): NavDirections = ActionOnlyNavDirections(WidgetIds.actionToNextStep)
 
         fun toAlternativeNextStep(): NavDirections = ActionOnlyNavDirections(WidgetIds.actionToAlternativeNextStep)
+
+        /**
+         * Reads what toAutocompleteJobTitleFragment wrote. Both flags are always written, so a
+         * missing one throws IllegalArgumentException and does not read as false.
+         */
+        fun readJobTitleArguments(arguments: Bundle): JobTitleArguments {
+            requireKeys(arguments, KEY_IS_EMPLOYED_JOB_TITLE, KEY_IS_HEALTHCARE_JOB_TITLE)
+            return JobTitleArguments(
+                isEmployedJobTitle = arguments.getBoolean(KEY_IS_EMPLOYED_JOB_TITLE),
+                isHealthcareJobTitle = arguments.getBoolean(KEY_IS_HEALTHCARE_JOB_TITLE)
+            )
+        }
+
+        /**
+         * Reads what toAutocompleteLocationFragment wrote. Throws IllegalArgumentException if a
+         * value is missing or the industry has another type.
+         */
+        fun readLocationArguments(arguments: Bundle): LocationArguments {
+            // A Bundle restored from a parcel needs this loader to unpack IndustryType.
+            arguments.setClassLoader(IndustryType::class.java.classLoader)
+            requireKeys(arguments, KEY_SELECTED_COUNTRY_ID, KEY_SELECTED_INDUSTRY_TYPE)
+            // get returns the value whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val industryType = arguments.get(KEY_SELECTED_INDUSTRY_TYPE) as? IndustryType
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_INDUSTRY_TYPE\" is not an IndustryType.")
+            return LocationArguments(industryType, arguments.getInt(KEY_SELECTED_COUNTRY_ID))
+        }
+
+        private fun requireKeys(arguments: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(arguments.containsKey(key)) { "Argument \"$key\" is missing." }
+            }
+        }
     }
 }
